The CREATE TABLE statement for the listings cache is a long chain of string concatenations in which every column repeats the same `+ name + " TEXT,"` pattern. The separating commas and the closing column are handled by hand, so adding, reordering or retyping a column means editing punctuation in the middle of a string. Building the two TableData entries also repeats the table name, authority and URI arguments. I want the schema declared once as plain name and type pairs, with both TableData entries built the same way. The generated SQL must stay exactly the same, character for character, so existing databases and the content provider are unaffected.

Today `sqlCreateTable` is one expression of about thirty lines. It starts with "CREATE TABLE ", then the table name and " (". Each column follows as its name plus a type suffix with a trailing comma: " INTEGER PRIMARY KEY AUTOINCREMENT," for `_ID`, " REAL," for latitude and longitude, and " TEXT," for everything else. The last column, `SEARCH_TYPE`, is the exception, with " TEXT" and no comma, and the chain ends with ");". The column names and the type text are wound together with the SQL punctuation.

That layout is fragile. Appending a column after `SEARCH_TYPE` means remembering to add a comma to the line that used to be last. Moving a column to the end means removing its comma. A slip produces SQL that only fails when the provider creates the database. Nearly every line is the same pattern, and the information that actually varies between lines is just a column name and a type.

I want to keep that information as data. A private two-dimensional array of name and type pairs, in the existing column order, holds it. A small private static method then walks the array and joins each pair with a single space, puts a comma between entries, and wraps the result in "CREATE TABLE listings (" and ");". `sqlCreateTable` becomes the result of that method. Its name and its public static final modifiers stay, so the content provider keeps reading it the same way.

I considered a string array of ready-made "name TYPE" fragments. That would still mix the type into string literals and gain little. I also considered separate lists of TEXT and REAL columns. That would lose the interleaved order: latitude and longitude sit between `ENTICER_LINE` and `DISTANCE`. Pairs keep the order and the types together. Two private constants, `TYPE_TEXT` and `TYPE_REAL`, stop the type words being repeated as literals on every row. The primary key keeps its full "INTEGER PRIMARY KEY AUTOINCREMENT" definition inline because it occurs once.

Static initialisation order is the main hazard. `sqlCreateTable` is initialised by calling the builder, and the builder reads the array. So the array has to be declared textually above `sqlCreateTable`. Otherwise the builder would see a null array and fail with a NullPointerException while the class loads. The type constants are compile-time constants and are inlined, so their position does not matter. I keep them near the top anyway for readability. I record the ordering requirement in the comment on the array, in the same way the existing comment on `CONTENT_URI` records its own ordering requirement.

The output has to be exactly what the concatenation produces today, because saved databases and the upgrade path may be compared against it. Take the first two columns as an example. The current chain yields "CREATE TABLE listings (_id INTEGER PRIMARY KEY AUTOINCREMENT,listingId TEXT," and so on, ending "searchType TEXT);". The new loop appends "_id", a space, and "INTEGER PRIMARY KEY AUTOINCREMENT". For every later index it first appends a comma with no space, then "listingId", a space, "TEXT", and so on. After the last pair it appends ");". The result is the same string. There is no space after commas, there is a space before "(", and there is no comma before ")".

The second duplication is in the two `tableData` fields. Both call `new TableData(TABLE_NAME, AUTHORITY, ..., CONTENT_URI)`, and only the path differs. The nested class passes `ListingsTableById.CONTENT_URI`, which its own comment already says is the inherited collection URI. I add a private static helper that takes the path and fills in the other three arguments. The outer field calls it with the outer `PATH`. The nested field calls it with its own `PATH`, which shadows the outer one, so it still gets "listings/#".

The nested class can reach the private helper by its simple name. The helper is not inherited, but the nested class sits inside the outer class, so name lookup finds it in the enclosing scope. Loading `ListingsTableById` first initialises its superclass, so `CONTENT_URI` is set before the helper reads it. Inside the outer class, `tableData` still comes after `CONTENT_URI`. The comment about declaring `CONTENT_URI` above `tableData` therefore stays accurate: the helper reads the field at call time, and a null would still leak through if the order were reversed.

I give the helpers names specific to listings rather than generic ones like buildCreateTable. The superclass `ZlCacheTable` probably declares static members of its own. A private static method in a subclass that hides a public one of the same signature would not compile.

The comment that explains the REAL and TEXT types, the string sorting of distance, and AUTOINCREMENT moves onto the array, because the types now live there. I keep its wording and add the ordering note. The comment on `HOURS` about "openPeriod" stays as it is: the array refers to the constant, so the stored column is still "openPeriod". The comment on the nested class remains true without change.

Callers see no difference. `ListingsTable.CONTENT_URI` is still the collection URI that the provider tests insert into. `tableData` for both classes carries the same four values. `sqlCreateTable` is the same string, so the content provider creates an identical table. A test worth adding compares `ListingsTable.sqlCreateTable` with the literal statement: "CREATE TABLE listings (_id INTEGER PRIMARY KEY AUTOINCREMENT,listingId TEXT," through "searchType TEXT);". It would also check that the nested `tableData` uses the "listings/#" path with the collection URI.

@@ -17,6 +17,9 @@
      * The collection path is just the table name, so CONTENT_URI ends in /listings.
      */
     public static final String PATH = TABLE_NAME;
+
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_REAL = "REAL";
 
     public static class ListingsColumns implements BaseColumns {
         public static final String LISTING_ID = "listingId";
@@ -51,39 +54,42 @@
     }
 
     /**
+     * Every column with its SQLite type, in the order the CREATE TABLE statement lists them.
      * Latitude and longitude are the only REAL columns and everything else, distance included, is
      * TEXT, so sorting on distance compares strings and puts "10" before "9". AUTOINCREMENT stops
-     * SQLite from reusing the _ID of a deleted row.
+     * SQLite from reusing the _ID of a deleted row. Must stay declared above sqlCreateTable, which
+     * is built from it during static initialisation.
      */
-    public static final String sqlCreateTable = "CREATE TABLE "
-            + TABLE_NAME + " ("
-            + ListingsColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + ListingsColumns.LISTING_ID + " TEXT,"
-            + ListingsColumns.PAGE_URL + " TEXT,"
-            + ListingsColumns.NAME + " TEXT,"
-            + ListingsColumns.PHONE + " TEXT,"
-            + ListingsColumns.TOLL_FREE + " TEXT,"
-            + ListingsColumns.ADDRESS + " TEXT,"
-            + ListingsColumns.ZIP_CODE + " TEXT,"
-            + ListingsColumns.CITY + " TEXT,"
-            + ListingsColumns.STATE + " TEXT,"
-            + ListingsColumns.URL + " TEXT,"
-            + ListingsColumns.EMAIL + " TEXT,"
-            + ListingsColumns.LOGO_URL + " TEXT,"
-            + ListingsColumns.ENTICER_LINE + " TEXT,"
-            + ListingsColumns.LATITUDE + " REAL,"
-            + ListingsColumns.LONGITUDE + " REAL,"
-            + ListingsColumns.DISTANCE + " TEXT,"
-            + ListingsColumns.VIDEO_URL + " TEXT,"
-            + ListingsColumns.PROFILE + " TEXT,"
-            + ListingsColumns.PRODUCT_OR_SERVICE + " TEXT,"
-            + ListingsColumns.HOURS + " TEXT,"
-            + ListingsColumns.PAYMENT_METHOD + " TEXT,"
-            + ListingsColumns.BRAND_LIST + " TEXT,"
-            + ListingsColumns.SEARCH_TERMS + " TEXT,"
-            + ListingsColumns.SEARCH_LOCATION + " TEXT,"
-            + ListingsColumns.SEARCH_TYPE + " TEXT"
-            + ");";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { ListingsColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { ListingsColumns.LISTING_ID, TYPE_TEXT },
+            { ListingsColumns.PAGE_URL, TYPE_TEXT },
+            { ListingsColumns.NAME, TYPE_TEXT },
+            { ListingsColumns.PHONE, TYPE_TEXT },
+            { ListingsColumns.TOLL_FREE, TYPE_TEXT },
+            { ListingsColumns.ADDRESS, TYPE_TEXT },
+            { ListingsColumns.ZIP_CODE, TYPE_TEXT },
+            { ListingsColumns.CITY, TYPE_TEXT },
+            { ListingsColumns.STATE, TYPE_TEXT },
+            { ListingsColumns.URL, TYPE_TEXT },
+            { ListingsColumns.EMAIL, TYPE_TEXT },
+            { ListingsColumns.LOGO_URL, TYPE_TEXT },
+            { ListingsColumns.ENTICER_LINE, TYPE_TEXT },
+            { ListingsColumns.LATITUDE, TYPE_REAL },
+            { ListingsColumns.LONGITUDE, TYPE_REAL },
+            { ListingsColumns.DISTANCE, TYPE_TEXT },
+            { ListingsColumns.VIDEO_URL, TYPE_TEXT },
+            { ListingsColumns.PROFILE, TYPE_TEXT },
+            { ListingsColumns.PRODUCT_OR_SERVICE, TYPE_TEXT },
+            { ListingsColumns.HOURS, TYPE_TEXT },
+            { ListingsColumns.PAYMENT_METHOD, TYPE_TEXT },
+            { ListingsColumns.BRAND_LIST, TYPE_TEXT },
+            { ListingsColumns.SEARCH_TERMS, TYPE_TEXT },
+            { ListingsColumns.SEARCH_LOCATION, TYPE_TEXT },
+            { ListingsColumns.SEARCH_TYPE, TYPE_TEXT },
+    };
+
+    public static final String sqlCreateTable = buildListingsCreateSql();
 
     /**
      * Must stay declared above tableData: static fields initialise in text order, and tableData
@@ -91,8 +97,7 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
-    public static final TableData tableData = new TableData(TABLE_NAME, AUTHORITY,
-            PATH, CONTENT_URI);
+    public static final TableData tableData = listingsTableData(PATH);
 
     /**
      * PATH hides the outer one but CONTENT_URI is not redeclared, so ListingsTableById.CONTENT_URI
@@ -100,7 +105,29 @@
      */
     public static final class ListingsTableById extends ListingsTable {
         public static final String PATH = TABLE_NAME + "/#";
-        public static final TableData tableData = new TableData(TABLE_NAME, AUTHORITY,
-                PATH, ListingsTableById.CONTENT_URI);
+        public static final TableData tableData = listingsTableData(PATH);
+    }
+
+    /**
+     * Joins COLUMN_DEFINITIONS into the CREATE TABLE statement: one "name TYPE" pair per column,
+     * separated by commas with no spaces, exactly as existing databases were created.
+     */
+    private static String buildListingsCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Builds a TableData entry for this table under the cache authority with the collection URI;
+     * only the registered path differs between the collection and single-row entries.
+     */
+    private static TableData listingsTableData(String path) {
+        return new TableData(TABLE_NAME, AUTHORITY, path, CONTENT_URI);
     }
 }
